Memory and disk eviction in XMCache are written out twice. There are two submit-and-run wrappers, two "expired then out-of-bound" sequences, and two nearly identical LRU loops. The two loops have already drifted apart: the memory loop locks the cache around each removal and the disk loop does not. A disk eviction can therefore delete an entry while a synchronized get or removal is working on the disk tier. Both tiers should be evicted by one shared path that behaves the same for each, including the locking. The existing package-level eviction methods should keep working.

Eviction is spread over six package-private or private methods that, apart from the locking in the two loops, differ only in which tier they touch.

The overflow trigger is also written twice. put(CacheEntry) checks mMemCache.isOverflowCapacity() before calling evictMemCache. The Runnable in putDiskCache checks mDiskCache.isOverflowCapacity() before calling evictDiskCache.

The duplication has already caused a real difference. The memory loop wraps each findLRU and removeByKey pair in synchronized (this), and its comment says this keeps removals from interleaving with a synchronized get or put. The disk loop has no such block. Its comment says it is "the same loop for disk", but it is not the same: it runs on the executor thread without the instance lock. Meanwhile get, removeByKey, removeByTag and clearAll are all synchronized and all touch mDiskCache.

So a disk eviction can pick an LRU entry and delete its persisted value while a caller's get is in the middle of getEntryFromCacheByKey(mDiskCache, key) for that same key. It can also interleave with removeByTag or clearAll walking the disk tier. The in-memory index of the disk tier is then modified from two threads at once. Nothing in the disk loop's lines suggests the lack of locking is intentional. It reads like a copy that lost its lock.

The plan is to keep one implementation of each step and pass the tier in as an AbstractCache. The file already does this for doEvictExpiredCacheEntries and getEntryFromCacheByKey, and both mMemCache and mDiskCache are already passed to AbstractCache parameters there. The shared pieces are these: a private evictCache(AbstractCache) that submits the task; a private doEvictCache(AbstractCache) that runs the expired pass and then the out-of-bound pass; a single doEvictOutBoundCacheEntries(AbstractCache) loop that always takes the lock around each removal; and a small evictIfOverflow(AbstractCache) that both the put path and the disk-write task call.

This relies on isOverflowCapacity, isOverflowEvictBoundSize and findLRU being declared on AbstractCache and not only on the two subclasses. Both tiers expose all three under the same names, so they are probably declared on the shared base class. I still have to check that before compiling.

I am keeping evictMemCache, doEvictMemCache, evictDiskCache and doEvictDiskCache as one-line delegates. They are package-private, and tests in the same package may call them to force an eviction synchronously. Dropping them would be a needless break.

One alternative is to keep two loops and just add the missing synchronized block to the disk one. That fixes the drift but leaves the structure that produced it, and the next change to one loop would again have to be copied to the other. Another option is a boolean "lock or not" parameter on a shared loop. That would carry forward a distinction no caller needs, and it would be the wrong default for disk anyway. A single loop that always locks is simpler and matches what the memory comment already promises.

Locking disk removals does mean the executor thread holds the instance lock while the disk tier deletes a persisted value. get already does disk work under the same lock, because it is synchronized and reads mDiskCache, so this adds no new kind of blocking. The lock is taken per removal, not for the whole pass, so a long eviction does not block readers throughout.

Deadlock is not a risk. Synchronized put only submits tasks to the executor and never waits for them. The executor thread takes the lock only briefly inside the loop.

Ordering on the single executor thread stays the same. put(CacheEntry) still queues the memory eviction task, via evictIfOverflow(mMemCache), before putDiskCache queues the disk write, so memory eviction still runs first. Inside the disk-write task the overflow check and the queued eviction also happen as before. The disk eviction is still submitted as a further task rather than run inline, so the existing comment about it running after already-waiting tasks stays true.

Take a concrete case. Suppose the disk tier is over its eviction bound, findLRU returns the entry for "k0", and a caller calls get("k0") after clearMem. Today the executor may run mDiskCache.removeByKey("k0") while the caller's synchronized get is between mDiskCache.get("k0") and copying the entry into memory. The two threads work on the disk tier at once. With the shared loop, the executor blocks at synchronized (this) until get returns. The caller gets the payload, and only then is "k0" evicted from disk. The copy already placed in memory remains. For the memory tier nothing changes: the loop body is the same findLRU and removeByKey under the same lock.

Edge cases carry over unchanged. The isOverflowEvictBoundSize check still sits outside the lock, as it does today in the memory loop. Expired-entry eviction still runs without the lock for both tiers, as it does today, and I am not widening that. DummyDiskCache is substituted when diskCapacity is zero; it goes through the same shared path. If it never reports overflow, the loop body never runs. If findLRU ever returned null while a tier still reported overflow, both loops would fail the same way today. I am not adding a guard for that, because it is a separate question.

The comments need adjusting. The memory loop's comment becomes the comment of the shared loop and also mentions that on the disk tier removeByKey deletes the persisted value through the persister. The separate disk comment goes away along with the duplicate loop. The comments in put and putDiskCache about ordering stay accurate and stay as they are.

A test should fill the disk tier past its capacity with a small diskCapacity and then call doEvictDiskCache directly. It should check that getDiskUsage falls back under the bound and that the earliest-used key is the one gone from disk. It should run the same check through doEvictMemCache for memory. A stress case should run gets on disk-resident keys from several threads while puts keep triggering disk eviction. It should then assert that every get returns either the stored value or null, never throws, and that getMissCount plus getHitCount stays consistent with getAccessCount.

@@ -166,9 +166,7 @@
         // Memory is written synchronously. The eviction task is queued before the disk write, so
         // on the executor memory eviction runs first.
         mMemCache.put(entry);
-        if (mMemCache.isOverflowCapacity()) {
-            evictMemCache();
-        }
+        evictIfOverflow(mMemCache);
         putDiskCache(entry);
     }
 
@@ -237,61 +235,64 @@
                 mDiskCache.put(entry);
                 // Disk eviction is queued as a further task, so it runs after any tasks already
                 // waiting.
-                if (mDiskCache.isOverflowCapacity()) {
-                    evictDiskCache();
-                }
+                evictIfOverflow(mDiskCache);
             }
         });
     }
 
+    /**
+     * Queues an eviction pass for the given tier when its usage is over capacity. The pass runs on
+     * the executor after any tasks already waiting.
+     */
+    private void evictIfOverflow(AbstractCache cache) {
+        if (cache.isOverflowCapacity()) {
+            evictCache(cache);
+        }
+    }
+
     void evictMemCache() {
+        evictCache(mMemCache);
+    }
+
+    void doEvictMemCache() {
+        doEvictCache(mMemCache);
+    }
+
+    void evictDiskCache() {
+        evictCache(mDiskCache);
+    }
+
+    void doEvictDiskCache() {
+        doEvictCache(mDiskCache);
+    }
+
+    private void evictCache(final AbstractCache cache) {
         mExecutor.submit(new Runnable() {
             public void run() {
-                doEvictMemCache();
+                doEvictCache(cache);
             }
         });
     }
 
-    void doEvictMemCache() {
-        doEvictExpiredCacheEntries(mMemCache);
-        doEvictOutBoundMemCacheEntries();
-    }
-
-    void evictDiskCache() {
-        mExecutor.submit(new Runnable(){
-            public void run(){
-                doEvictDiskCache();
-            }
-        });
-    }
-
-    void doEvictDiskCache() {
-        doEvictExpiredCacheEntries(mDiskCache);
-        doEvictOutBoundDiskCacheEntry();
+    private void doEvictCache(AbstractCache cache) {
+        doEvictExpiredCacheEntries(cache);
+        doEvictOutBoundCacheEntries(cache);
     }
 
     void setCacheEntryPersister(CacheEntryPersister cachePersister) {
         mDiskCache.setCacheEntryPersister(cachePersister);
     }
 
-    private void doEvictOutBoundMemCacheEntries() {
+    private void doEvictOutBoundCacheEntries(AbstractCache cache) {
         // Removes the entry findLRU returns, one at a time, until usage falls back under the
         // eviction bound. Each removal locks the instance so it cannot interleave with a
-        // synchronized get or put.
-        while (mMemCache.isOverflowEvictBoundSize()) {
+        // synchronized get, put or removal, on either tier. On the disk tier removeByKey also
+        // deletes the persisted value through the persister.
+        while (cache.isOverflowEvictBoundSize()) {
             synchronized (this) {
-                CacheEntry entryToEvict = mMemCache.findLRU();
-                mMemCache.removeByKey(entryToEvict.getKey());
-            }
-        }
-    }
-
-    private void doEvictOutBoundDiskCacheEntry() {
-        // The same loop for disk; removeByKey on this tier also deletes the persisted value
-        // through the persister.
-        while (mDiskCache.isOverflowEvictBoundSize()) {
-            CacheEntry entryToEvict = mDiskCache.findLRU();
-            mDiskCache.removeByKey(entryToEvict.getKey());
+                CacheEntry entryToEvict = cache.findLRU();
+                cache.removeByKey(entryToEvict.getKey());
+            }
         }
     }
 
